When nobody is logged in, the contacted-properties tab can still show an earlier user's list. Properties already in the adapter stay on screen, and a results event left on the bus from an earlier session gets replayed. Logged-out users should see a cleared list with the empty view.

In onStart the fragment calls registerSticky first and only then reads isUserLogged. Only the logged-in branch does anything: it shows the loading view, hides the empty view and starts a load. A logged-out start touches none of the views. Whatever the adapter held from an earlier start stays on screen, and so does the previous visibility of the empty view. Worse, registerSticky replays any ContactedPropertiesLoadedEvent still on the bus. Such an event is left there when a load finishes while the fragment is stopped. onEventMainThread then fills the list with those results, even though the current session has no user.

I see two ways to fix this. One is to skip registration when nobody is logged in. I reject it: onStop always unregisters, so registration should stay symmetric. The other is to filter inside onEventMainThread. That would need the login check repeated there, and the event would still be removed as if it had been consumed. Instead, I read the login state first. If there is no user, I drop any pending sticky event by type with removeStickyEvent(ContactedPropertiesLoadedEvent.class), which EventBus provides, and then register. After super.onStart, the logged-out branch puts the views into an explicit state: loading hidden, adapter cleared and notified, empty view visible.

The logged-in path keeps its current order. It registers, so a leftover event is still delivered, then it loads. The onStop comment about an unconsumed sticky event staying on the bus until the next start remains true. What changes is that a logged-out start discards that event. The views the new branch uses are bound in onCreateView, which runs before onStart, so they exist at that point.

Example: a load completes while the tab is stopped, then the user logs out and comes back. Today registerSticky replays the old event and the list shows those properties with the empty view hidden. With the fix the event is removed before registering, the adapter is cleared and the empty view shows. Another case: the adapter holds three properties and the user logs out while the fragment's view is kept. Today those three remain visible. With the fix the list is empty and the empty view is visible. A test should start the fragment logged out with a sticky event posted, and assert that the adapter is empty, the empty view is visible and no sticky event remains.

@@ -117,12 +117,18 @@
     public void onStart() {
         // Registration comes before the load request so the result event, or one posted earlier,
         // reaches this fragment.
+        final boolean isUserLogged = VivaApplication.getInstance().getUserController().isUserLogged();
+        if (!isUserLogged) {
+            // Results still on the bus belong to an earlier session and must not be replayed.
+            EventBus.getDefault().removeStickyEvent(ContactedPropertiesLoadedEvent.class);
+        }
         EventBus.getDefault().registerSticky(this);
-        final boolean isUserLogged = VivaApplication.getInstance().getUserController().isUserLogged();
         super.onStart();
 
         if (isUserLogged) {
             this.loadContactedProperties();
+        } else {
+            this.showLoggedOutState();
         }
     }
 
@@ -140,4 +146,12 @@
         this.emptyView.setVisibility(View.GONE);
         this.userPropertyManager.loadPropertiesByContacted();
     }
+
+    private void showLoggedOutState() {
+        // Without a user there is nothing to load, so drop any list left from a previous session.
+        this.loadingView.setVisibility(View.GONE);
+        this.propertyListAdapter.clear();
+        this.propertyListAdapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
 }
